Every method in this logger writes its fixed name line only to standard output. A caller that wants the line on standard error or in a buffer, or just wants the text itself, has to swap System.out globally, which is awkward and unsafe when threads share it. Callers should be able to choose the destination stream, and to read the name without printing it.

Today the class is a set of static methods that each do one thing: call System.out.println with the literal "Haspjb52868" and return. The args parameter is ignored everywhere, and nothing is kept between calls. The only destination is System.out, chosen inside each body. That is the gap. To send the line elsewhere, a caller has to call System.setOut around the call and restore it afterwards. That changes the stream for the whole process, so any other thread printing in the meantime ends up in the wrong place. A caller that only needs the text to compare, store or embed has no way to get it except by capturing output and stripping the line separator.

I want two small additions at the end of the class. The first is a print method that takes a PrintStream as its first parameter and calls println on it with the same literal. The second is a getName method that returns the literal and prints nothing. I am not rewriting the existing methods to delegate to the stream variant, and I am not pulling the literal into a shared constant. Either would touch every one of the twenty-odd bodies for no behaviour change. The existing comment already says the literal is repeated per method and has to be changed everywhere together. The new methods follow that convention and repeat the literal too, so that comment stays true. Adding PrintStream as the parameter type needs an import of java.io.PrintStream, placed after the package line.

The class header comment currently says each method prints on standard output. Once a method writes to a stream chosen by the caller, that is no longer accurate. I am rewording it to say output goes to standard output unless the caller passes its own stream, and that getName returns the literal without printing. The statelessness and no-initialisation remarks stay as they are.

On edge cases: args stays ignored in the new print method, matching the rest, so null or an empty array behaves like any other value. A failed write behaves as it does for System.out. PrintStream swallows the IOException and sets its error flag, so nothing is thrown, and I say so in the new Javadoc. A null stream throws NullPointerException from the println call. I document that rather than guard against it, since silently dropping the line would hide a caller bug. getName returns the text without a line terminator.

For example, printNameTo(System.err, null) writes "Haspjb52868" followed by the platform line separator to standard error and leaves standard output untouched. Under the present code a comparable call, printName(null), always lands on standard output. getName() returns the eleven-character string "Haspjb52868". Tests should pin down three things: the stream variant writes exactly that line to a ByteArrayOutputStream-backed PrintStream, it leaves System.out empty, and getName returns a string equal to what printName writes, minus the separator.

@@ -1,9 +1,12 @@
 /*
- * Stateless static methods, each printing one fixed string literal as a line on standard output;
- * the literal is the same in every method of the class. No call order is required and nothing
- * needs to be initialized first.
+ * Stateless static methods, each printing one fixed string literal as a line, on standard output
+ * unless the caller passes its own stream; the literal is the same in every method of the class,
+ * and getName returns it without printing. No call order is required and nothing needs to be
+ * initialized first.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 public class EpsilonNameLogger {
 
@@ -88,4 +91,20 @@
     public static void writeClassName(String[] args) {
         System.out.println("Haspjb52868");
     }
+    /**
+     * Writes the same line as the other methods to the given stream instead of standard output,
+     * so it can go to standard error or into a buffer without replacing System.out. Output
+     * ignores args. A failed write only sets the stream's error flag; a null stream throws
+     * NullPointerException.
+     */
+    public static void printNameTo(PrintStream out, String[] args) {
+        out.println("Haspjb52868");
+    }
+    /**
+     * Returns the literal the print methods write, without the line terminator and without
+     * printing anything.
+     */
+    public static String getName() {
+        return "Haspjb52868";
+    }
 }
